The picker redraws every entry of its list on each frame, even though only a handful of rows fit in the view. During a drag, every move event invalidates the view, and each redraw walks the whole list, resetting the paint's text size and colour and issuing a text draw for every entry. With long lists such as categories or years, scrolling does far more work than what is on screen needs. Drawing should cost about the same whether the list holds ten entries or a thousand, and should look exactly as it does today.

Today onDraw loops from 0 to data.size(). For every index it computes the distance from selected, calls paint.setTextSize and paint.setColor, builds the colour with Color.rgb, and calls canvas.drawText at centerY + (i - selected) * rowHeight. Rows far above or below the view are clipped by the canvas, but they still pay for the paint changes and the draw call. ACTION_MOVE calls invalidate on every move event, so during a drag this full pass runs once per touch sample. The work per frame grows with the list length while the visible result does not, and that is the hot path worth fixing.

Only a row whose baseline lies within about one row of the view's top or bottom edge can put any glyph on screen. The text is at most 0.55 of rowHeight tall, so one row of slack on each side is plenty. Row i sits at centerY + (i - selected) * rowHeight. Solving for the view's bounds gives a window of indices. The first is selected minus ceil(centerY / rowHeight), minus one for margin. The last is selected plus ceil((getHeight() - centerY) / rowHeight), plus one. Both are clamped to the list. The loop covers only that window. When offset grows far past the ends, which the move handler allows at the first or last entry, centerY can go negative or exceed the height. The clamped window then comes out empty or short, and that is correct, because those rows are off screen anyway.

Inside the window only two looks exist: the selected row and every other row. So I set the smaller size and grey colour once, draw the neighbours while skipping selected, then switch to the large size and dark colour once and draw the selected row. That replaces two paint setters per entry with four calls per frame, and Color.rgb runs twice instead of once per entry. The selected row is now drawn last rather than in index order. Rows are a full rowHeight apart and text never reaches that height, so nothing overlaps and the picture is the same. The baseline shift stays a third of the text size, now taken from the fixed sizes rather than read back through paint.getTextSize().

Both text sizes depend only on rowHeight, which is final and set in the constructor. I compute them there once as final fields instead of multiplying on every row. I keep Color.rgb inside onDraw rather than moving it into static constants. The view is exercised from unit tests through touch events, probably without drawing, and I do not want new framework calls running at construction or class load where they did not run before.

I considered caching a laid-out picture of the whole list and only translating it during a drag. That costs memory in proportion to the list and must be rebuilt on setData and setSelected. Limiting the loop is simpler and already makes the cost independent of list length.

In the move handler, a move event whose y equals lastY changes nothing. offset stays put, neither while loop can step the selection, and the redraw is wasted. I compute the delta once and return true early when it is zero, which skips that invalidate. Every other move behaves as before, and the up and cancel path with its listener call is untouched.

An empty list now returns before anything is computed, where the old loop simply ran zero times. setData resets selected to 0, so data.get(selected) is safe whenever the list is non-empty. A test should pin down that dragging and releasing still reports the same strings through onSelect, and that a move with an unchanged y keeps the selection.

For an example, take density 2, so rowHeight is 80, a view 400 pixels tall, 1000 entries, selected 500 and offset 0. centerY is 200 and 200 / 80 is 2.5, so the window runs from 500 − 3 − 1 = 496 to 500 + 3 + 1 = 504. That is nine draw calls and four paint setters. The current code makes 1000 draw calls and 2000 setter calls for the same picture. Now take a drag at the last entry with offset −600. centerY is −400 and ceil(−5) is −5, so first is 999 + 5 − 1 = 1003. last clamps to 999, the loop is empty, and only the off-screen selected row is issued.

@@ -36,12 +36,19 @@
      * 40 dp in pixels: the height of each row and the basis of the text sizes.
      */
     private final float rowHeight;
+    /**
+     * Text sizes for the selected row and for all other rows, fixed once rowHeight is known.
+     */
+    private final float selectedTextSize;
+    private final float otherTextSize;
     private float lastY;
     private float offset;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = 40 * context.getResources().getDisplayMetrics().density;
+        selectedTextSize = rowHeight * 0.55f;
+        otherTextSize = rowHeight * 0.4f;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,7 +80,12 @@
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                if (dy == 0) {
+                    // Nothing moved, so neither the selection nor the picture changes.
+                    return true;
+                }
+                offset += dy;
                 lastY = event.getY();
                 // Dragging up makes the offset negative: with 80 px rows, a 100 px drag up selects
                 // the next entry and leaves -20 px. At the last entry the loop stops, and the
@@ -105,14 +117,27 @@
     protected void onDraw(Canvas canvas) {
         // The selected row sits at the view's middle, moved by whatever drag remains under one
         // row.
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
         float centerY = getHeight() / 2f + offset;
-        for (int i = 0; i < data.size(); i++) {
-            int distance = Math.abs(i - selected);
-            paint.setTextSize(rowHeight * (distance == 0 ? 0.55f : 0.4f));
-            paint.setColor(distance == 0 ? Color.rgb(33, 33, 33) : Color.rgb(158, 158, 158));
-            // Adding a third of the text size lowers the baseline, so the glyphs sit roughly
-            // centred on each row line.
-            canvas.drawText(data.get(i), getWidth() / 2f, centerY + (i - selected) * rowHeight + paint.getTextSize() / 3, paint);
+        float centerX = getWidth() / 2f;
+        // Only rows whose line lies within one row of the view's edges can show any glyphs, so
+        // the loop covers that window instead of the whole list.
+        int first = Math.max(0, selected - (int) Math.ceil(centerY / rowHeight) - 1);
+        int last = Math.min(size - 1, selected + (int) Math.ceil((getHeight() - centerY) / rowHeight) + 1);
+        // Adding a third of the text size lowers the baseline, so the glyphs sit roughly
+        // centred on each row line.
+        paint.setTextSize(otherTextSize);
+        paint.setColor(Color.rgb(158, 158, 158));
+        for (int i = first; i <= last; i++) {
+            if (i != selected) {
+                canvas.drawText(data.get(i), centerX, centerY + (i - selected) * rowHeight + otherTextSize / 3, paint);
+            }
         }
+        paint.setTextSize(selectedTextSize);
+        paint.setColor(Color.rgb(33, 33, 33));
+        canvas.drawText(data.get(selected), centerX, centerY + selectedTextSize / 3, paint);
     }
 }
